The product section of the review-writing screen breaks when the user picks a large system font. The product row and the search bar have fixed heights, so their text is cut off. The change button squeezes the product name into a narrow strip, and a wrapped section title pushes out its required marker. With large fonts, both areas should grow to fit their text, the marker should stay visible, and the change button should sit on its own line under the product from a font scale of 1.3. At the default font size nothing should look different.

The product section mixes two kinds of size. Its text is almost certainly defined in sp, so it follows the user's font setting, while the containers around that text are defined in dp and do not. Nothing reconciles the two when the font grows, and people who need large text are the ones who lose information.

The clearest case is the product row, whose modifier is Modifier.height(60.dp). That sets both the minimum and the maximum height to 60 dp, so the brand and the product name can never use more than that together. The name uses TextOverflow.Ellipsis, so when the height runs out the text layout shortens it without any visible breakage. This makes the problem easy to miss in review.

To put numbers on it, I assume line heights of 16 sp for the brand and 20 sp for the name, with a name that wraps to two lines. The real values live in the typography styles and still have to be checked. At font scale 1.0 the text needs 16 + 40 = 56 dp, which fits into 60 dp. At 1.3 it needs about 20.8 + 52 = 72.8 dp. The brand takes 20.8 dp, 39.2 dp remain, and only one line of the name fits.

With heightIn(min = 60.dp), the first case still measures 60 dp, because 56 dp is below the minimum. The second case grows to about 72.8 dp and both name lines are shown. The row already uses Alignment.CenterVertically, so whatever is shorter than the text is centred beside it. I prefer a minimum height to a larger fixed one, because any fixed number only moves the font scale at which the text stops fitting.

The search bar has the same weakness with height(40.dp), and it gets the same treatment with heightIn(min = 40.dp). Growth alone would leave tall text touching the top and bottom edges of the background, so I also give the bar 8 dp of vertical padding. The padding comes after heightIn in the modifier chain, so it counts towards the 40 dp minimum instead of adding to it. An 18 dp line of hint text plus 16 dp of padding is 34 dp, and the bar stays at 40 dp. The same line at scale 2.0 is about 36 dp, which makes the bar about 52 dp tall.

The 99999.dp corner radius needs no change, since it is still far more than half the height of a taller bar and the ends stay fully rounded. If the hint wraps to several lines the curve becomes larger, but background only draws a shape and does not clip the text. The comment above the bar refers to half the 40.dp height, which stops being accurate once the bar can grow, so it has to be reworded.

The title has a different cause. A Row measures its unweighted children in order, so a title that wraps takes the full width and leaves nothing for the asterisk after it. The marker that probably tells the user the field is required then disappears. Giving the title weight(1f, fill = false) makes the Row measure the asterisk first and limits the title to the remaining width. Because fill is false, a short title keeps its natural width and the asterisk stays right next to it.

The change button is the part that a flexible height does not solve. It sits in the same row as the text, and its label grows with the font too. The text column probably receives only the width that is left over. On a narrow phone with a large font, that leaves room for a few characters per line, and the name still ends in an ellipsis even though the row may now grow. The button therefore has to leave the row when the font is large.

I decide this from LocalDensity.current.fontScale, with 1.3 as the limit and the limit itself included. At 1.0 or 1.15 the button stays at the end of the row, after the same spacing8 gap as today. At 1.3 or 2.0 it goes below the row after a spacing12 gap. Measuring the available width and comparing it with the label would be more exact, but it needs a custom layout or subcomposition for one small button. Reading the scale is simple and predictable, and it recomposes when the setting changes.

In the stacked case the button is emitted after the row as a sibling, so ProductInfo relies on being called inside a Column. That is probably so, since the section is arranged vertically, but it is worth confirming. The button now appears in two branches, so I move the LineButton call into a small private composable. Its tone, dimension, phase, label and wrapContentSize modifier then stay identical in both positions, and the same onClick is passed to it.

The isGgom condition must not get lost in the rearrangement. Today a true result leaves out both the spacer and the button. I evaluate it once, before the row, and both positions check the resulting value, so no button and no extra gap appear at any font scale. It is still read during composition, so a change in the state behind it still triggers recomposition.

A Compose UI test can supply LocalDensity with a chosen fontScale. At 1.0 it should pin down a product row of 60 dp, a bar of 40 dp and a button beside the name. At 1.3 the top of the button should lie at or below the bottom of the name, and at 2.0 a two-line name should be laid out without being shortened. A further case should return true from isGgom at both 1.0 and 1.3 and find no change button, and another should use a narrow width at 2.0 and check that the asterisk keeps a width above zero.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,6 +72,9 @@
     ) {
         Text(
             text = stringResource(id = R.string.review_write_search_product_title),
+            // The weight makes the Row measure the asterisk first, so a title that wraps at a
+            // large font size cannot push it out. Without fill, a short title keeps its width.
+            modifier = Modifier.weight(1f, fill = false),
             style = Typography.subtitle1.toTextStyle(color = ThemeColors.SurfaceColors.textPrimary),
         )
         Text(
@@ -80,15 +84,17 @@
     }
     Spacer(modifier = Modifier.size(spacing16))
     // The whole bar is the click target and contains no text field, so a tap only dispatches
-    // ClickGetProduct. A 99999.dp corner radius is far more than half the 40.dp height, which
-    // makes both ends fully rounded.
+    // ClickGetProduct. The bar is at least 40.dp high and grows with the hint text at large font
+    // sizes. The vertical padding counts towards that minimum and only shows once the bar grows.
+    // A 99999.dp corner radius is far more than half of any height the bar reaches, which makes
+    // both ends fully rounded.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .heightIn(min = 40.dp)
             .background(ThemeColors.FillColors.secondary, RoundedCornerShape(99999.dp))
             .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -120,8 +126,15 @@
     val onClick = remember {
         { dispatchIntent(ReviewWriteViewModel.ReviewWriteIntent.ClickChangeProduct) }
     }
+    // isGgom is called during composition. When it returns true, the change button and its spacer
+    // are left out at every font size, so this section offers no way to swap the product.
+    val hasChangeButton = isGgom().not()
+    // The button label grows with the font as well, so from LARGE_FONT_SCALE on the button moves
+    // below the row instead of taking width away from the product name.
+    val stacksChangeButton = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+    // 60.dp is only the minimum height, so the row grows when the scaled text needs more room.
     Row(
-        modifier = Modifier.height(60.dp),
+        modifier = Modifier.heightIn(min = 60.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The shadow is applied before the rounded 8.dp background in the modifier chain. Only 0.8
@@ -164,21 +177,39 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // isGgom is called during composition. When it returns true, both the spacer and the
-        // change button are left out, so this row offers no way to swap the product.
-        if (isGgom().not()) {
+        // Below LARGE_FONT_SCALE the button sits at the end of the row, next to the text.
+        if (hasChangeButton && stacksChangeButton.not()) {
             Spacer(modifier = Modifier.size(spacing8))
 
-            LineButton(
-                tone = IconChangeChoices.ButtonTone.Secondary,
-                dimension = IconChangeChoices.ButtonDimension.S,
-                phase = IconChangeChoices.ButtonPhase.Enabled,
-                modifier = Modifier.wrapContentSize(),
-                text = stringResource(id = R.string.review_write_search_product_button),
-                onClick = onClick,
-            )
-        }
-    }
+            ChangeProductButton(onClick = onClick)
+        }
+    }
+    // Here the button is a sibling of the row, so the Column around ProductInfo places it on a
+    // line of its own.
+    if (hasChangeButton && stacksChangeButton) {
+        Spacer(modifier = Modifier.size(spacing12))
+
+        ChangeProductButton(onClick = onClick)
+    }
+}
+
+/** The font scale from which the change button is placed below the product row. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * The button that swaps the product. ProductInfo shows it either inside its row or below it, and
+ * it looks the same in both positions.
+ */
+@Composable
+private fun ChangeProductButton(onClick: () -> Unit) {
+    LineButton(
+        tone = IconChangeChoices.ButtonTone.Secondary,
+        dimension = IconChangeChoices.ButtonDimension.S,
+        phase = IconChangeChoices.ButtonPhase.Enabled,
+        modifier = Modifier.wrapContentSize(),
+        text = stringResource(id = R.string.review_write_search_product_button),
+        onClick = onClick,
+    )
 }
 
 /**
